A profile in the country list can only be opened. There is no quick way to pass it on to someone else without opening it first and copying details by hand. A long press on a row should bring up the system share sheet with a short text naming the profile and its country. A normal tap should keep opening the profile exactly as it does now.

Today each bound row in ProfileAdapter gets only a click listener. It builds an intent for DisplayActivity from three things: profileNames[pos][position], the country made by stripping " Girls" from title, and the drawable id from profileImages[pos][position]. Those are the only ways to act on a row, so a long press does nothing. Everything needed to describe a profile in words is already at hand: the name from the array, and the country derived from the title. Sharing is a natural next step that needs no new data.

The country derivation now lives inline in the click listener, with a comment explaining it. Sharing needs the same string, so I move it into a small profileCountry method on the activity and keep the existing comment on it. The click then calls that method and sends the same "country" extra as before. Copying title.replace(" Girls", "") into a second place would let the two drift apart. I also put the share itself in a shareProfile(int position) method rather than in the anonymous listener. That keeps onBindViewHolder short and gives a test something to call directly. Building the text inside DisplayActivity instead would force the user to open the profile first, which is exactly what I want to avoid.

The share intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT. It goes through Intent.createChooser, so the user always picks the target app and a device with a single handler still shows the sheet. Intent is already imported, so no new import is needed. The long-click listener returns true, which consumes the event. If it returned false, the platform would fall through and a long press would also open DisplayActivity.

Take pos 1 and the second row. A tap still starts DisplayActivity with name "Hina", country "Pakistan" and the pakistan2 drawable id, exactly as now. A long press, which today does nothing, opens the chooser with the text "Hina from Pakistan". With a missing pos extra, pos is 0, and a long press on the first row shares "Emma from Netherlands", provided the title is "Netherlands Girls". A missing title extra still makes title.replace throw a NullPointerException, now inside profileCountry instead of inline. That applies to the tap path as before and to the new share path too, so behaviour around a null title does not change.

Existing tests drive rows through tapRow, which performs a click, so they keep getting the same DisplayActivity intent. A new test should long-press a row of a known list and check two things. The started intent should be a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the expected "name from country" string. And no DisplayActivity should be started by that long press.

@@ -82,6 +82,23 @@
         profileList.setAdapter(new ProfileAdapter());
     }
 
+    /**
+     * The country is the title minus " Girls": for pos 1, "Pakistan Girls" gives "Pakistan".
+     */
+    public String profileCountry() {
+        return title.replace(" Girls", "");
+    }
+
+    /**
+     * Opens the system share sheet with one profile of this country, as "Hina from Pakistan".
+     */
+    public void shareProfile(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, profileNames[pos][position] + " from " + profileCountry());
+        startActivity(Intent.createChooser(share, "Share profile"));
+    }
+
     public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
         public class ProfileViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
@@ -115,14 +132,20 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(ListActivity.this, DisplayActivity.class);
                     intent.putExtra("name", profileNames[pos][position]);
-                    // The country is the title minus " Girls": for pos 1, "Pakistan Girls" gives
-                    // "Pakistan".
-                    intent.putExtra("country", title.replace(" Girls", ""));
+                    intent.putExtra("country", profileCountry());
                     // Sent as the drawable resource id, an int, not the image itself.
                     intent.putExtra("image", profileImages[pos][position]);
                     startActivity(intent);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press shares without also opening DisplayActivity.
+                    shareProfile(position);
+                    return true;
+                }
+            });
         }
     }
 }
